Anyone building this replay today has to call the constructor with thirty-one positional arguments. That includes a bare number that picks the target screen and a changed value the class never uses. Nothing names the two kinds, so a caller has to know that 0 means the form and anything else means the dashboard. We want a clear, named way to build a replay for each of the two home screens, without the magic number or the dead argument. Existing constructor callers must keep working and must see exactly the same behaviour.

This class holds every value one home screen call needs. When it is invoked with a composer and a changed value, it replays them. The int field kind decides where the values go. Zero sends them to FormContent.Content. Any other number sends them to HomeDashboardScreenKt.HomeDashboardScreen. The header comment and the doc on kind both say this in words, but the code has no name for either target. The switch reads "case 0" and "default", and that is all a reader gets.

The constructor is the only way to build an instance, and it is awkward to use correctly. It takes the twenty-eight screen values, then an int called changed, then changedFlags, then kind. The changed parameter is never assigned to a field. The class keeps changedFlags and kind, but nothing else is stored from that tail. A caller therefore passes three bare ints in a row. One does nothing, one is forwarded as flags, and one picks the screen. Swapping any two of them still compiles, and the result only shows up at composition time as the wrong screen or wrong flags. That is the real gap: building a replay for a given screen is error-prone and hard to read.

I want two named kinds and a named way to build each replay. I will add public constants KIND_FORM with the value 0 and KIND_DASHBOARD with the value 1. The form value must stay 0, because the switch and every existing caller rely on 0 meaning the form. For the dashboard, 1 is the obvious choice, since every non-zero value already lands there. I will then add two static factories, forForm and forDashboard. Each takes the twenty-eight screen values and changedFlags in the same order as the constructor. Each calls the constructor with 0 for the unused changed argument and the matching kind constant. The factories need no new imports, because they only use types the constructor already names.

I considered other approaches. One is a small builder type, but that means twenty-eight setters for a class whose job is to carry values through unchanged. That is far more surface than the problem needs. Another is to split the class into two, one per target. That would break the single Function2 that callers probably depend on, and it would duplicate the field list and the constructor. A third is to turn kind into an enum. That changes the public field's type and the constructor signature, which other code may rely on. Constants plus factories leave the field, the constructor and the switch semantics exactly as they are, and give new callers a safe path.

The constructor must stay public and unchanged in signature. Existing callers pass raw ints, and some may pass values other than 0 and 1. The switch will keep "default" for the dashboard branch, so a kind of 2 or -1 still reaches HomeDashboardScreen just as it does now. I will only replace the literal in the form case with KIND_FORM. Because KIND_FORM is a compile-time constant, it is legal as a case label, and the switch compiles to the same comparison.

While I am in invoke, I also want to remove the duplicated opening of both branches. Each branch first does ((Integer) o1).getClass() and then computes changed as b1.z2_2.a(7). I can move these two statements above the switch, right after the composer cast. Every branch runs them first and in the same order, so moving them changes nothing observable.

The null check and cast on o1 still happen before any target call. The call to b1.z2_2.a(7) still happens before b1.z2_2.a(changedFlags) on the dashboard path. After that, the branches differ only in what they must: the form branch passes changedFlags as stored, and the dashboard branch passes it through b1.z2_2.a first. This makes that difference much easier to see.

One consequence of the move needs checking. The existing comment above the composer cast says that an argument of the wrong type fails with a ClassCastException before any branch runs. That stays true, and it now also holds for the Integer cast on o1, which previously sat at the top of each branch. From a caller's view the failure is the same: a wrong-typed o1 threw before either target ran, and it still does. A null o1 still throws on getClass before any target call.

Two examples pin down the behaviour. Take a replay built through the constructor with kind 0 and changedFlags 5, invoked with a composer and the Integer 0. Today the form branch null-checks 0, computes a(7), and calls FormContent.Content with all twenty-eight values, the composer, a(7) and 5. After the change, the null check and a(7) run before the switch. KIND_FORM matches 0, and the same call receives the same arguments. forForm with changedFlags 5 produces an identical instance, because it passes 0 for changed and KIND_FORM for kind.

Second, forDashboard with changedFlags 5 stores kind 1. Invoking it reaches the default branch, which computes a(5) and calls HomeDashboardScreen with the values, the composer, a(7) and a(5). That is what a constructor call with kind 1 gives today. A constructor call with kind 7 still takes the same default branch, since nothing about the switch's fallthrough to the dashboard changes.

Documentation has to follow. The header comment describes the kinds only as 0 and any other. I will name KIND_FORM and KIND_DASHBOARD there and mention that forForm and forDashboard build each replay without passing the kind by number. The doc on the kind field will say "other than KIND_FORM" instead of "other than 0".

The constructor doc currently says that adding a screen value means updating the constructor, a field and both calls. That is no longer complete, because both factories now repeat the parameter list. I will list the factories too. I will also state plainly that the changed argument is accepted but not kept, so nobody hunts for where it goes.

The doc on changedFlags still holds: kind 0, now KIND_FORM, passes it as stored, and the dashboard path runs it through b1.z2_2.a. The trailing comment that both branches break to the return of Unit.INSTANCE also stays correct, since neither branch gains an early exit.

A test should build each factory's result and check the kind field: KIND_FORM for forForm and KIND_DASHBOARD for forDashboard. It should check that every stored field equals the argument given, including selectedIndex and changedFlags. A constructor call with a kind outside 0 and 1 should still route to the dashboard. Where the composable targets can be observed, a test should confirm that the form target receives changedFlags unchanged and the dashboard target receives it through b1.z2_2.a. A null second argument to invoke should still throw before either target runs.

Nothing about the replayed order changes. Both target calls keep their argument lists, the fields keep their names and types, and the constructor keeps its signature. The invoke result is still Unit.INSTANCE on every path. The only new surface is two public constants and two static methods, and any code that never touches them behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Captures the 28 values of a home screen call, plus changedFlags, and replays them when invoked
- * with a composer and a changed value. Kind 0 sends them to FormContent.Content, and any other
- * kind sends them to HomeDashboardScreenKt.HomeDashboardScreen, in the same order. The incoming
- * changed value is only null-checked, and both branches pass b1.z2_2.a(7) as the first changed
- * argument. The branches differ only in how changedFlags is passed.
+ * with a composer and a changed value. Kind KIND_FORM (0) sends them to FormContent.Content, and
+ * any other kind, such as KIND_DASHBOARD, sends them to HomeDashboardScreenKt.HomeDashboardScreen,
+ * in the same order. Callers can build either replay through forForm or forDashboard instead of
+ * passing the kind by number. The incoming changed value is only null-checked, and both branches
+ * pass b1.z2_2.a(7) as the first changed argument. The branches differ only in how changedFlags
+ * is passed.
  */
 package app.ui2;
 
@@ -20,7 +22,16 @@
 
 public final class ScreenLambda3 implements Function2 {
     /**
-     * Any value other than 0 selects the dashboard branch.
+     * Kind that replays the captured values into FormContent.Content.
+     */
+    public static final int KIND_FORM = 0;
+    /**
+     * Kind that replays the captured values into HomeDashboardScreenKt.HomeDashboardScreen.
+     */
+    public static final int KIND_DASHBOARD = 1;
+
+    /**
+     * Any value other than KIND_FORM selects the dashboard branch.
      */
     public final int kind;
     public final String title;
@@ -62,8 +73,9 @@
 
     /**
      * Arguments arrive in the order of the fields and of both target calls' parameter lists.
-     * Adding a screen value therefore means updating the constructor, a field and both calls
-     * together.
+     * Adding a screen value therefore means updating the constructor, a field, both calls and both
+     * factory methods together. The changed argument is accepted but not kept; kind is usually
+     * KIND_FORM or KIND_DASHBOARD.
      */
     public ScreenLambda3(String title, AccountState account, List items, List extraItems, String subtitle, String message, String detail, String note,
             boolean isEnabled, boolean isLoading, boolean isExpanded, VpnState vpnState, boolean isConnected, boolean isVisible,
@@ -102,17 +114,48 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures the values for a replay into FormContent.Content. The constructor's changed
+     * argument is not kept, so it is passed as 0 here.
+     */
+    public static ScreenLambda3 forForm(String title, AccountState account, List items, List extraItems, String subtitle, String message,
+            String detail, String note, boolean isEnabled, boolean isLoading, boolean isExpanded, VpnState vpnState, boolean isConnected,
+            boolean isVisible, HomeConnectivityStatusUiState connectionState, HomeReconnectUiState reconnectState, String footer,
+            int selectedIndex, Function0 onClick, Function0 onDismiss, Function0 onRetry, Function0 onOpen, Function0 onSettings,
+            Function0 onClose, Function1 onSelect, Function0 onBack, Function0 onConfirm, Function0 onRefresh, int changedFlags) {
+        return new ScreenLambda3(title, account, items, extraItems, subtitle, message, detail, note, isEnabled, isLoading, isExpanded,
+                vpnState, isConnected, isVisible, connectionState, reconnectState, footer, selectedIndex, onClick, onDismiss, onRetry, onOpen,
+                onSettings, onClose, onSelect, onBack, onConfirm, onRefresh, 0, changedFlags, KIND_FORM);
+    }
+
+    /**
+     * Captures the values for a replay into HomeDashboardScreenKt.HomeDashboardScreen. The
+     * constructor's changed argument is not kept, so it is passed as 0 here.
+     */
+    public static ScreenLambda3 forDashboard(String title, AccountState account, List items, List extraItems, String subtitle,
+            String message, String detail, String note, boolean isEnabled, boolean isLoading, boolean isExpanded, VpnState vpnState,
+            boolean isConnected, boolean isVisible, HomeConnectivityStatusUiState connectionState, HomeReconnectUiState reconnectState,
+            String footer, int selectedIndex, Function0 onClick, Function0 onDismiss, Function0 onRetry, Function0 onOpen,
+            Function0 onSettings, Function0 onClose, Function1 onSelect, Function0 onBack, Function0 onConfirm, Function0 onRefresh,
+            int changedFlags) {
+        return new ScreenLambda3(title, account, items, extraItems, subtitle, message, detail, note, isEnabled, isLoading, isExpanded,
+                vpnState, isConnected, isVisible, connectionState, reconnectState, footer, selectedIndex, onClick, onDismiss, onRetry, onOpen,
+                onSettings, onClose, onSelect, onBack, onConfirm, onRefresh, 0, changedFlags, KIND_DASHBOARD);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         // o is cast to the composer before the switch, so an argument of another type fails with a
         // ClassCastException before any branch runs.
         b1.p_2 composer = (b1.p_2) o;
+        // The changed value is null-checked and the first changed argument is built once, before the
+        // switch, since both targets take them the same way.
+        ((Integer) o1).getClass();
+        int changed = b1.z2_2.a(7);
         switch (kind) {
-            case 0:
+            case KIND_FORM:
                 {
-                    ((Integer) o1).getClass();
-                    int changed = b1.z2_2.a(7);
                     FormContent.Content(title, account, items, extraItems, subtitle, message, detail, note, isEnabled, isLoading, isExpanded,
                             vpnState, isConnected, isVisible, connectionState, reconnectState, footer, selectedIndex, onClick, onDismiss, onRetry,
                             onOpen, onSettings, onClose, onSelect, onBack, onConfirm, onRefresh, composer, changed, changedFlags);
@@ -120,8 +163,6 @@
                 }
             default:
                 {
-                    ((Integer) o1).getClass();
-                    int changed = b1.z2_2.a(7);
                     int changed1 = b1.z2_2.a(changedFlags);
                     HomeDashboardScreenKt.HomeDashboardScreen(title, account, items, extraItems, subtitle, message, detail, note, isEnabled,
                             isLoading, isExpanded, vpnState, isConnected, isVisible, connectionState, reconnectState, footer, selectedIndex,
